When the administrative region grid on the local introduction screen stays empty or its request fails, the log misleads. Its entries carry the names of hotel and dining requests, and handled exceptions print without saying which request they belong to. A reply without a list leaves no specific trace. Make this request's log entries identify it and state what went wrong, with no visible change for users.

The callbacks that feed setXZAdapter write their log entries under borrowed names: success says getHotelData, while onError and onFailure say getCanYinData. Neither matches the request, which is getIntroduceData. Anyone filtering the log by that name finds nothing, and anyone who does see the entries is sent towards hotels or dining. The two catch blocks are no better: they call e.printStackTrace(), which on Android lands under the System.err tag, away from the "hhh" tag that the neighbouring entries use, and with no hint of which request was being handled.

There is also a quiet case. If the reply parses but getData() returns null, that null goes straight to setXZAdapter. Whether the adapter tolerates it still has to be checked, but either way nothing in the log says that the list was absent. I want one entry that states the item count, or that there is no list, written just before the adapter is set. The null is still handed on exactly as today, because this work is about seeing the problem and not about changing what the grid does with it.

Take an empty reply body as an example. Gson returns null for it, so superListModel.getData() throws a NullPointerException. Today the log shows "getHotelData onSuccess:" followed by an anonymous stack trace. Afterwards it shows "getIntroduceData onSuccess:" and then "getIntroduceData could not fill the grid" with the same exception attached, both under "hhh". For an error body such as Bad Gateway, the JSONObject constructor throws, and today only a bare trace explains the missing toast. The new entry says that the error body has no readable Message, and the trace comes with it.

For onFailure I keep the error's own text and add a second entry with getErrorCode() and getErrorDetail(), since the plain text of an ANError probably does not always tell a refused connection from a server status. The present concatenation copes with a null error, so the calls on it sit behind a null check; a diagnostic entry must not introduce a crash. I could pass the error to Log.e as a throwable instead, but Android drops the trace when the cause is an UnknownHostException, which is precisely a common offline case. I stay with Log.e throughout because the entries around these lines use it, and a mix of levels would make the sequence harder to follow in a filtered log.

Two comments say that exceptions are printed, so they have to say logged instead. The toasts, the dialog dismissal and the data passed to the adapter stay as they are, and the screen is still opened with a plain intent from the home fragment and an adapter. A test with a captured log should pin down four replies: a filled list gives its count, a missing list gives the no-list entry, an unparsable body gives the grid entry with its exception, and an error body without Message gives its entry and no toast. A null error in onFailure should still reach the fixed toast.

@@ -191,7 +191,7 @@
 			@Override
 			public void onSuccess(Object response) {
 				mActivity.dismissProgressDialog();
-				Log.e("hhh", "getHotelData onSuccess:" + response);
+				Log.e("hhh", "getIntroduceData onSuccess:" + response);
 
 				try {
 					// The anonymous TypeToken subclass keeps the generic argument HomeFoodBean
@@ -202,11 +202,18 @@
 					SuperListDataModel<HomeFoodBean> superListModel = gson.fromJson(response.toString(), type);
 					// list里面的东西都在superListModel.getData()里面
 					List<HomeFoodBean> data = superListModel.getData();
+					// A reply can parse and still carry no list, so an empty grid can be traced
+					// back to the reply from this entry.
+					if (data == null) {
+						Log.e("hhh", "getIntroduceData reply carries no list");
+					} else {
+						Log.e("hhh", "getIntroduceData item count:" + data.size());
+					}
 					 // Any exception thrown while parsing or setting the adapter is caught below
-					 // and only printed, so a malformed reply leaves the grid unchanged.
+					 // and only logged, so a malformed reply leaves the grid unchanged.
 					 setXZAdapter(data);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("hhh", "getIntroduceData could not fill the grid", e);
 				}
 
 			}
@@ -214,22 +221,27 @@
 			@Override
 			public void onError(Object response) {
 				mActivity.dismissProgressDialog();
-				Log.e("hhh", "getCanYinData onError:" + response);
+				Log.e("hhh", "getIntroduceData onError:" + response);
 				try {
 					// The error body is read as a JSON object with a Message string; if it is not
-					// JSON or lacks that key, the JSONException is printed and no toast appears.
+					// JSON or lacks that key, the JSONException is logged and no toast appears.
 					JSONObject respJson = new JSONObject(response.toString());
 					String message = respJson.getString("Message");
 					MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("hhh", "getIntroduceData error body has no readable Message, no toast shown", e);
 				}
 			}
 
 			@Override
 			public void onFailure(ANError error) {
 				mActivity.dismissProgressDialog();
-				Log.e("hhh", "getCanYinData onFailure:" + error);
+				Log.e("hhh", "getIntroduceData onFailure:" + error);
+				if (error != null) {
+					// Code and detail help to tell a connection problem from a server reply.
+					Log.e("hhh", "getIntroduceData onFailure code:" + error.getErrorCode()
+							+ " detail:" + error.getErrorDetail());
+				}
 				// Unlike onError, no body is parsed here, and a fixed text is shown instead.
 				MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
